When a document change is announced with the extra notify flag, document and children notifications survive the platform rejecting the flag: the failure is logged and a plain notification goes out. The search results notification has no such protection. A rejected flag throws out of notifyDocumentsChanged after the parents have been notified, and search observers get nothing.

Make every flagged notification behave the same way: if the flagged attempt fails, log it and send the plain notification which that URI gets when the flag is not used. A children fallback must therefore explicitly request network sync. Existing callers must otherwise see no difference.

The class has two private ways to send a notification with the extra flag, and they disagree about failure. notifyUriWithFallback wraps the call with the raw value 32768 in a try block, logs any Exception through Log2 and then sends a plain notification. notifyUri makes the same call with the same value and catches nothing. Its own comment says so. The search notification goes through notifyUri, so it is the one flagged notification without a safety net.

This matters because notifyDocumentsChanged always asks for the flag on the search URI, and does so last. The parents have already been notified when the search call runs. An exception there therefore reports a failure for a batch that has mostly succeeded. FileDeleter and LocalDocumentRemover both call notifyDocumentsChanged, probably after the files are already gone, so an exception from a mere UI refresh is the wrong thing to hand them.

FeatureFlags.supportsNotifyFlags() does not remove the risk. The document and children paths check it too, and they still catch a failure afterwards. The existing code therefore already assumes that a supported platform may reject the value. If that assumption holds for a document URI, I see no reason for it to be false for the search URI.

Take a concrete case: a search URI is stored, supportsNotifyFlags() returns true, and the resolver throws a SecurityException for 32768. Today notifySearchChanged calls notifyUri, the flagged notifyChange throws, and the exception leaves notifyDocumentsChanged with no search notification sent. With the new code the flagged attempt is logged and reported as undelivered, and notifyChange(uri, null) follows for the same search URI. If the resolver accepts 32768, both versions make exactly one flagged call and stop.

The smallest repair would be to call notifyUriWithFallback from notifyUri. That closes the hole, but it leaves the test on withDescendantFlag and supportsNotifyFlags() written out three times and the plain notification written in several places. That duplication is what lets the two helpers disagree. I prefer to rewrite delivery as one path, sendNotification, which decides about the flag, tries it, and falls through to the plain form whenever the flagged attempt did not deliver. The raw number then needs only one name, EXTRA_NOTIFY_FLAG, and one call site.

The children path needs some care, because its plain form passes NOTIFY_SYNC_TO_NETWORK while its present fallback uses the two-argument notifyChange. The platform documents the two-argument overload as also attempting a network sync, so the two should ask for the same thing. Still, a fallback ought to be literally the call that would have been made without the flag. I let sendNotification take optional plainFlags, and notifyChildrenChanged passes NOTIFY_SYNC_TO_NETWORK there.

For example, notifyChildrenChanged("docs", true) on a platform that rejects 32768 currently ends in notifyChange(uri, null). It will end in notifyChange(uri, null, ContentResolver.NOTIFY_SYNC_TO_NETWORK). With false as the second argument, as DocumentCreator passes it, both versions make only that last call. FilePickerDirectoryLoader passes value.size > 2000 in one place, so it can reach either branch and needs no change.

I could have used NOTIFY_SYNC_TO_NETWORK as the plain flag for every URI and dropped the nullable parameter. I decide against it, because document, search and roots notifications use the two-argument overload today, and this work has no need to alter which platform method they reach. A null plainFlags therefore means the two-argument call, and a value means the three-argument call with that value.

The flagged attempt goes into its own function that returns a Boolean, so the plain call no longer sits inside a catch block. The order of events stays the same for a rejected flag: first the flagged call, then the log entry, then the plain call. The catch covers only the flagged attempt. If the plain notification itself throws, the exception still reaches the caller, as it does now on the document path, because there is nothing weaker left to try.

notifySearchChanged has a withDescendantFlag parameter, yet the batch method passes true. I drop the parameter and let the function ask for the flag itself, which is safe because it is private. An empty reference still sends nothing, since the let block runs only for a stored URI. notifyRootsChanged also moves onto the shared path, with the flag set to false, so it keeps making the single two-argument call and never consults supportsNotifyFlags(). The public signatures stay as they are, including the false default on notifyDocumentChanged, which the batch relies on when it notifies each parent.

A test should use a resolver that throws only for 32768 and check three things with support switched on. A batch must finish normally and leave one plain notification on the search URI. A flagged document notification must fall back to the two-argument overload. A flagged children notification must fall back to the three-argument overload with NOTIFY_SYNC_TO_NETWORK. The first and third of these are the cases that fail today.

The opposite direction deserves tests as well. With support switched off, no call may carry 32768, and with a resolver that accepts the flag there must be no second, plain call, because observers would otherwise refresh twice. A resolver that throws for every call should still make notifyDocumentChanged throw, which pins down that the new path does not swallow plain failures. How FeatureFlags can be controlled in a test still has to be checked, since supportsNotifyFlags() is called statically here.

@@ -17,6 +17,14 @@
     private val context: Context,
     private val searchNotificationUri: AtomicReference<Uri?>
 ) {
+    private companion object {
+        /**
+         * Raw value of the extra notify flag. Sent only when FeatureFlags.supportsNotifyFlags()
+         * allows it, and even then the call may fail.
+         */
+        const val EXTRA_NOTIFY_FLAG = 32768
+    }
+
     /**
      * Read on every access, so a changed resource value is picked up without rebuilding this
      * object.
@@ -30,14 +38,7 @@
      */
     fun notifyDocumentChanged(documentId: String, withDescendantFlag: Boolean = false) {
         val uri = DocumentsContract.buildDocumentUri(authority, documentId)
-        // Both the request and platform support are required; either one missing falls through to
-        // the plain notifyChange.
-        if (withDescendantFlag && FeatureFlags.supportsNotifyFlags()) {
-            notifyUriWithFallback(uri)
-        } else {
-            // Old-style notification without flags
-            context.contentResolver.notifyChange(uri, null)
-        }
+        sendNotification(uri, withDescendantFlag)
     }
     
     /**
@@ -46,13 +47,13 @@
      */
     fun notifyChildrenChanged(parentDocumentId: String, withDescendantFlag: Boolean) {
         val uri = DocumentsContract.buildChildDocumentsUri(authority, parentDocumentId)
-        if (withDescendantFlag && FeatureFlags.supportsNotifyFlags()) {
-            notifyUriWithFallback(uri)
-        } else {
-            // The children path sends NOTIFY_SYNC_TO_NETWORK in the plain case, unlike
-            // notifyDocumentChanged.
-            context.contentResolver.notifyChange(uri, null, ContentResolver.NOTIFY_SYNC_TO_NETWORK)
-        }
+        // The children path names NOTIFY_SYNC_TO_NETWORK explicitly in the plain case, also when
+        // the plain notification is the fallback for a failed flagged one.
+        sendNotification(
+            uri,
+            withDescendantFlag,
+            plainFlags = ContentResolver.NOTIFY_SYNC_TO_NETWORK
+        )
     }
 
     fun notifyDocumentsChanged(documentIds: List<String>) {
@@ -66,48 +67,59 @@
             notifyDocumentChanged(parentId)
         }
         // The search URI is notified once per batch, even for an empty list.
-        notifySearchChanged(withDescendantFlag = true)
+        notifySearchChanged()
     }
 
     fun notifyRootsChanged() {
         val rootsUri = DocumentsContract.buildRootsUri(authority)
-        context.contentResolver.notifyChange(rootsUri, null)
+        sendNotification(rootsUri, withDescendantFlag = false)
     }
     
     /**
      * Notify search results changed.
      */
-    private fun notifySearchChanged(withDescendantFlag: Boolean) {
+    private fun notifySearchChanged() {
         // Nothing is sent while no search URI is stored.
-        searchNotificationUri.get()?.let { notifyUri(it, withDescendantFlag) }
+        searchNotificationUri.get()?.let { sendNotification(it, withDescendantFlag = true) }
     }
     
     /**
-     * Internal helper to notify a URI, with the extra flag only if requested and supported.
+     * Single delivery path for all notifications.
+     * Tries the extra flag only if requested and supported. In every other case, and when the
+     * flagged attempt fails, the plain notification is sent.
      */
-    private fun notifyUri(uri: Uri, withDescendantFlag: Boolean) {
-        if (withDescendantFlag && FeatureFlags.supportsNotifyFlags()) {
-            // The same raw flag value as notifyUriWithFallback, but here a failure is not caught.
-            context.contentResolver.notifyChange(uri, null, 32768)
-        } else {
-            // Old-style notification without flags
-            context.contentResolver.notifyChange(uri, null)
+    private fun sendNotification(uri: Uri, withDescendantFlag: Boolean, plainFlags: Int? = null) {
+        val delivered = withDescendantFlag &&
+            FeatureFlags.supportsNotifyFlags() &&
+            trySendFlagged(uri)
+        if (!delivered) {
+            sendPlain(uri, plainFlags)
         }
     }
 
     /**
      * Notifies a URI with the extra flag.
-     * Falls back to old-style notification if that call fails.
+     * Returns false if that call fails, so that the caller can send the plain notification.
      */
-    private fun notifyUriWithFallback(uri: Uri) {
-        try {
-            context.contentResolver.notifyChange(uri, null, 32768)
+    private fun trySendFlagged(uri: Uri): Boolean {
+        return try {
+            context.contentResolver.notifyChange(uri, null, EXTRA_NOTIFY_FLAG)
+            true
         } catch (err: Exception) {
-            // The failure is logged before retrying, so the plain notification still reaches
-            // observers.
             Log2.errorWithException(this::class.java.name, err)
-            // Fallback to old-style notification
+            false
+        }
+    }
+
+    /**
+     * Notifies a URI without the extra flag. A failure here reaches the caller.
+     */
+    private fun sendPlain(uri: Uri, plainFlags: Int?) {
+        if (plainFlags == null) {
+            // Old-style notification without flags
             context.contentResolver.notifyChange(uri, null)
+        } else {
+            context.contentResolver.notifyChange(uri, null, plainFlags)
         }
     }
 }
